If the system recreates the feedback detail screen while the user is picking pictures for a reply, the reply dialog is lost. Picking pictures then crashes the screen, and cancelling returns the user to the bare list with no dialog. This can happen on a rotation or when memory runs low while the picker is in front.

Coming back from the picker should always lead back to the reply dialog, whether the user picked or cancelled, with the pictures chosen earlier for that reply and any new ones. A reply started from the add button must begin without old pictures. Restoring typed text is not part of this.

The screen keeps its reply dialog in the nullable `dialog` property, and only the click on `tv_add` fills it. When the picker returns, `onActivityResult` checks for `RESULT_OK` and request code 1, reads `select_result`, and calls `dialog!!.updateData(myList)`. The comment there admits the assumption: the result must come after the dialog has been opened.

That assumption holds for the user but not for the object. While the picker is in front, this activity is in the background, and Android may destroy it for a configuration change or reclaim its process. The result then goes to a new instance whose `dialog` is null, even though the user did open one. Nothing in the present code carries the dialog or its pictures across that gap.

Take a user who opens the dialog, picks a list holding a.jpg, opens the picker again, and has the activity recreated behind it. If they pick b.jpg, the condition is true, `dialog` is null, and `dialog!!` throws a NullPointerException. If they cancel instead, the condition is false and nothing happens: no crash, but they return to the message list with the dialog and a.jpg gone. The second outcome is quieter but is the same loss.

Replacing `dialog!!` with a safe call would stop the crash and drop the pictures silently, which only turns the first outcome into the second. I want the dialog back, so a result with request code 1 that finds no dialog should open one. The request code alone is a good enough signal, because the picker is probably started only from the dialog; that is worth checking in `FeedBackMsgDialog`, which holds a reference to this activity.

Opening an empty dialog is not enough either, since a.jpg was handed to the old one. I need a record of what the dialog has received, and it has to go through the saved instance state to survive process death as well as rotation. The feedback id needs no such care: `onCreate` reads it from the intent, and a recreated activity gets the same intent.

What to record depends on whether `updateData` replaces the dialog's pictures or appends to them, and that still has to be checked. Keeping only the latest list would be right for replacing and wrong for appending after several picks. So I keep every list in order and replay them all. The new dialog then sees the same sequence of calls as the lost one, and the outcome is right under either meaning. With the example above, it receives a.jpg and then b.jpg; after a cancel it receives just a.jpg.

Sharing list objects is a trap here. The dialog may hold on to the list it is given and change it, for instance while the user removes a picture. If my record pointed at the same object, the saved state would drift in a way that depends on the dialog's internals. I therefore store a copy of each incoming list and pass copies when replaying. One consequence is that a picture removed inside the dialog may come back after a recreation, unless a later result supersedes it. I accept that, as the activity has no sign of such removals.

The record must also belong to one reply. A click on `tv_add` starts a fresh dialog, so it clears the record first; otherwise pictures from a finished reply could turn up in a later one after a recreation. Clearing it there also covers a dialog that was closed without sending, with no need for the activity to learn how it closed.

The order of lifecycle calls works in my favour. The state is read back in `onCreate`, and Android delivers activity results after that and before `onResume`, so the record is complete when `onActivityResult` needs it. Showing the dialog before calling `updateData` keeps today's order, where pictures only ever reach a dialog that has already been shown. A second recreation works too, because the restored lists stay in the record and are saved again.

Some behaviour should stay as it is. Results with another request code still do nothing beyond the super call. If the activity was not recreated, `dialog` is set, so a successful pick ends in the same `updateData(myList)` call and a cancelled one changes nothing. Two things remain outside this work: text typed into the dialog, which the activity does not hold, and a dialog that is open during a rotation with no picker involved, since no result arrives to trigger the reopening.

A test should recreate the activity between opening the picker and delivering the result. It should pin down that a successful pick reopens the dialog with the earlier and new pictures in order, that a cancelled pick reopens it with the earlier ones only, and that a recreation before any first pick gives an empty dialog on cancel. It should also check that the dialog is not opened twice when the activity survived, and that after a new click on `tv_add` a recreation brings back nothing from the reply before. Turning on the developer option that destroys activities as soon as they are left is a simple way to walk through the same cases by hand.

@@ -2,7 +2,9 @@
  * Shows the messages of one feedback item and lets the user add to it through a dialog. The list
  * is fetched from FeedbackHttp in onResume, so it reloads each time the screen returns to the
  * foreground. Each response replaces the list adapter and shows or hides the no-data image.
- * Pictures picked for the dialog come back through onActivityResult with request code 1.
+ * Pictures picked for the dialog come back through onActivityResult with request code 1. If the
+ * activity was recreated while the picker was open, the dialog is opened again there and given the
+ * pictures it already had.
  */
 package com.example.administrator.picturetransliteration.ui.me.problem
 
@@ -30,15 +32,39 @@
     var adapter: FeedBackMsgAdapter? = null
 
     var dialog: FeedBackMsgDialog? = null
+
+    // Every list of pictures given to the current dialog, in order, so that a recreated activity can
+    // give them to a new dialog again.
+    private val pickedResults = ArrayList<ArrayList<String>>()
+
+    companion object {
+        private const val REQUEST_PICTURES = 1
+        private const val STATE_PICK_COUNT = "pickCount"
+        private const val STATE_PICK = "pick"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back_msg)
+        if (savedInstanceState != null) {
+            for (index in 0 until savedInstanceState.getInt(STATE_PICK_COUNT)) {
+                pickedResults.add(savedInstanceState.getStringArrayList(STATE_PICK + index)!!)
+            }
+        }
         // A missing extra leaves the id at 0, and that 0 is still sent with the request and the
         // dialog.
         feedbackId = intent.getLongExtra("feedbackId", 0)
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_COUNT, pickedResults.size)
+        pickedResults.forEachIndexed { index, pictures ->
+            outState.putStringArrayList(STATE_PICK + index, pictures)
+        }
     }
 
     override fun initView() {
@@ -58,8 +84,26 @@
 
     override fun initListener() {
         tv_add.setOnClickListener {
-            dialog = FeedBackMsgDialog(feedbackId, this)
-            dialog!!.show()
+            // A new reply starts without the pictures of the previous one.
+            pickedResults.clear()
+            openMsgDialog()
+        }
+    }
+
+    private fun openMsgDialog() {
+        dialog = FeedBackMsgDialog(feedbackId, this)
+        dialog!!.show()
+    }
+
+    /**
+     * Opens a dialog in place of the one lost with the previous activity instance and hands it the
+     * pictures that one had been given.
+     */
+    private fun reopenMsgDialog() {
+        openMsgDialog()
+        for (pictures in pickedResults) {
+            // The dialog gets a copy, so that the lists kept here stay as they were picked.
+            dialog!!.updateData(ArrayList(pictures))
         }
     }
 
@@ -92,10 +136,18 @@
     //接收图片
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) { //返回成功
+        if (requestCode != REQUEST_PICTURES) {
+            return
+        }
+        // A recreated activity has no dialog, although the picker was opened from one. It is brought
+        // back after a cancelled pick too, because the reply was not finished.
+        if (dialog == null) {
+            reopenMsgDialog()
+        }
+        if (resultCode == Activity.RESULT_OK) { //返回成功
             val myList = data!!.getStringArrayListExtra("select_result")!!
-            // The dialog is only created by the tv_add click, so this result must come after that
-            // dialog has been opened.
+            // A copy is kept, because the dialog may change the list it is given.
+            pickedResults.add(ArrayList(myList))
             dialog!!.updateData(myList)
         }
     }
